When the default text consists only of whitespace, such as spaces or a newline, the prompt is built as if real default text existed. The template variant with a tools section is chosen, and that section is filled with blanks. Whitespace-only default text should count as empty, so the prompt matches the no-default-text case. A model should never be sent an empty-looking tools section.

After both child jobs have been joined, the prompt step reads the default text from the delegate's defaults. It then chooses the template with Lock.buildKey(this.defaultTextKey, defaultText.length() > 0). Later, the same text goes into the map under ___TOOLS___. The only test is length() > 0, so a value like "   " or "\n" counts as present. The key is built with true, and the formatted prompt gets a tools section whose content is nothing but whitespace. The comment above the key says the choice depends on whether the default text is empty. In practice, blank text behaves exactly like meaningful text, and that is the weakness.

The cleanest point for the fix is right after the default text is read and before anything else uses it. If the text is blank, I replace it with "". Then the key computation, the value stored in message2 before getTools, and the ___TOOLS___ pair all see the same normalized value, whether getTools returns at once or suspends and state 3 restores defaultText from message2. Normalizing the value is better than changing only the condition passed to buildKey. A condition-only change would pick the template without tools but still put the blank string into the map, so the two would disagree. Storing "" also keeps the (String) cast in the state 3 restore path safe, because "" is a String.

I check for blankness with a small private static helper in the class. It scans the characters and reports whether any is neither Character.isWhitespace nor Character.isSpaceChar. The second test catches no-break spaces, which isWhitespace alone does not treat as blank. A plain loop needs no new imports and keeps the file's style. Non-blank text passes through untouched. I do not trim it, because leading or trailing whitespace around real content may be intentional and is outside this fix. The comment above the key needs rewording so it says blank text counts as empty. The comment on the map stays true, since ___TOOLS___ still maps to the default text, now the normalized one.

Here is an example with default text "   ". Today the key is Lock.buildKey(key, true) and ___TOOLS___ maps to "   ". With the fix, the text becomes "", the key is Lock.buildKey(key, false), and ___TOOLS___ maps to "". Default text "Use search" gives the same result as before: key built with true and the tools value unchanged. An empty default text was already handled as false and stays that way.

A test should stub the defaults to return "  \n" and check two things: that buildKey receives false, and that the map passed to PromptFormatter.format holds "" under ___TOOLS___. A second case should make getTools suspend, so the state 3 path is covered and the restored text is also "". A third case with a no-break space alone should confirm the isSpaceChar branch.

@@ -156,7 +156,13 @@
             }
             ChatContext chatContext = this.sessionState;
             defaultText = ((RealChatContext) chatContext.delegate).getDefaults().getDefaultText();
-            // The template key depends on whether the default text is empty.
+            // Default text made only of whitespace counts as empty, so it neither selects the
+            // template with a tools section nor fills that section with blanks. The normalized
+            // value is also what message2 keeps across getTools.
+            if (!hasVisibleText(defaultText)) {
+                defaultText = "";
+            }
+            // The template key depends on whether the (normalized) default text is empty.
             String defaultTextKey = Lock.buildKey(this.defaultTextKey, defaultText.length() > 0);
             PromptFormatter formatter = new PromptFormatter(0);
             pairs = new Pair[2];
@@ -210,4 +216,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is neither whitespace nor a space
+     * character, so that blank default text is treated like empty text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
